The methods that post a caller's LinkedHashMap hand that same map object to the service, and the request is probably only built later, when the subscription actually runs. If a caller reuses or changes the map right after the call, the request can carry entries the caller never meant to send. For the signed variants it is worse: the token matches the map as it was at call time, but the body may not. Each call should send exactly the parameters the map held when it was made, with any token matching them.

Five methods here take a LinkedHashMap: postParams, postConditional, postMap, postSignedParams and postOrSigned. Each one passes the caller's map object directly to an ApiService method, such as getRongCloudToken(params), getDbVersion(map) or getTaskStat(buildAuthToken(map), map). No copy is made anywhere. The request therefore holds a live reference to a map that the caller still owns.

The comments already hint at the trouble. postSignedParams says the map "must already be complete and must not change until the request is created". The javadoc on postConditional says entries added afterwards are not covered by the token. Both put the burden on the caller, and nothing enforces it. The request is probably not created inside the ApiService call itself. With the usual Retrofit and Rx setup, form maps and query maps are read when the call executes, and that happens when BaseHttpMgr.subscribeAndObserve subscribes, probably on a background scheduler. So there is a window between our method returning and the map being read. A caller that fills a map, posts it, then clears or reuses it for the next request can change what goes on the wire during that window.

For the signed methods this gives a real mismatch. buildAuthToken(map) runs synchronously on the caller's thread and sees the map as it is at that moment. The body or query string is serialised later from the same object. Take params {"a":"1","b":"2"} passed to postSignedParams, after which the caller puts "c":"3" to prepare another request. Under the present lines the token is built over a and b, but the request probably goes out with a, b and c. The server sees a token that does not match the payload. A second bad case is a caller mutating the map while the background thread is iterating it. That can throw a ConcurrentModificationException inside the request pipeline, or send a torn set of fields.

The fix is to take a snapshot at call time and use only that snapshot from then on. I add one private helper that copies the map into a new LinkedHashMap. Every map-taking method calls it first. Then it builds the token, if there is one, over the copy and passes that same copy to the service method. The token and the payload then come from the same object, which no caller of this class can reach. For the same example, the token covers a and b, the request carries a and b, and the caller's later put of c affects only the caller's own map.

I pick a copy over the alternative the comments seem to suggest, which is documenting the rule more loudly. Documenting leaves every caller to get it right. Several callers build a params map and post it from UI code, and one of them signs it through postSignedParams. A copy costs a handful of string references per request, which is nothing next to a network call. Wrapping the map in Collections.unmodifiableMap would not help either. It only blocks writes through the wrapper, so the caller can still change the map underneath. It also would not match the LinkedHashMap parameter types the service methods probably declare.

Order matters, because the class comment stresses that insertion order is kept, and buildAuthToken probably walks the entries in iteration order. The LinkedHashMap copy constructor iterates the source in its own order and inserts in that order, so the copy has the same iteration order as the caller's map. Whatever order the token was computed in before is the order it is computed in now. The serialised fields also come out in the same order.

Null deserves a thought. Today a null map goes straight to buildAuthToken, which runs at the call, and to the service method, whose use of it happens later. new LinkedHashMap<>(null) would throw a NullPointerException right at the call. That would be a new exception on the caller's thread that nothing asked for. So the helper returns null for a null argument, and null callers see what they saw before.

I also apply the snapshot to the unsigned paths: postParams, postMap, the false branch of postConditional and the false branch of postOrSigned. No token goes stale there, but the same window exists. A reused map can still change the body, or be iterated while it is being modified. The rule then holds across the class: what you pass is what is sent. The class comment can state it in one sentence instead of listing exceptions. If only the signed branches were fixed, postConditional and postOrSigned would copy on one branch and not the other, depending on a boolean. That would be harder to reason about than copying once at the top.

In postConditional and postOrSigned I take the copy once, before the if, and use it in both branches. The behaviour of the flag stays as it is. postConditional still sends buildAuthToken over the map to postUrlForm when flag is true and uses postUrlFormBody otherwise. postOrSigned still picks getUrlQueryMap with a token or postUrlWithQuery without one, based on signed. The url argument is passed through untouched in every case.

fetchSignedPair needs nothing. Its inputs are two Strings, which are immutable, and the array it builds for SignedApi.buildAuthToken is created inline and never leaks. The string-taking wrappers with empty checks are not involved, and neither is reportXbgClick.

Several comments become false and must be mended. The class comment says map methods "either send it as is or first build a token over it". The postConditional javadoc says the caller's params "must already hold every entry" and that "the same map goes unsigned". The postSignedParams comment says the map must not change until the request is created. The postParams and postMap comments say the map goes to the service as is. Each is rewritten to say that a copy taken at call time is sent, and, for the signed ones, that the token is built over that copy. The ordering remark in the class comment stays, now applied to the copy.

Callers compile unchanged, because no public signature changes. MainActivity's postParams call, SearchQuestionActivity's postSignedParams call and AppUtils's postMap call all pass a map and a callback exactly as before. The only difference a caller can notice is the intended one: changes to its map after the call no longer show up in the request. None of these methods modifies the map, and the caller's map is never written to, so a caller reading its own map afterwards sees the same contents as before.

A test should pin down a few things. First, post a map with postSignedParams through a fake ApiService that records its arguments, then put an extra entry into the original map. The recorded map must lack that entry and must be a different object from the caller's map. The token passed must equal buildAuthToken over the recorded map. Second, a map filled in the order b, a must arrive with b first. Third, postConditional and postOrSigned with both flag values must each receive a copy, not the caller's instance. Finally, passing null must still reach the service as null without throwing on the caller's thread.

@@ -3,9 +3,11 @@
  * endpoint method and pass the resulting request with the caller's IHttpResponse to
  * BaseHttpMgr.subscribeAndObserve, so results arrive only through that callback. Several wrappers
  * check their string argument first and return quietly when it is empty, and in that case the
- * callback is never called. Methods that take a LinkedHashMap either send it as is or first build
- * a token over it with buildAuthToken. LinkedHashMap keeps insertion order, so the order in which
- * callers fill the map is kept. reportXbgClick alone enqueues a Retrofit Callback directly and
+ * callback is never called. Methods that take a LinkedHashMap first copy it at call time, then
+ * either send the copy as is or build a token over the copy with buildAuthToken and send that
+ * same copy. The copy keeps insertion order, so the order in which callers fill the map is kept,
+ * and changes a caller makes to its map after the call reach neither the request nor the token.
+ * reportXbgClick alone enqueues a Retrofit Callback directly and
  * writes the shared Variable.payDone flag.
  */
 package com.garmetro.ybjk.api;
@@ -101,21 +103,25 @@
     }
 
     public static void postParams(LinkedHashMap<String, String> params, IHttpResponse<JsonObject> callback) {
-        // The map goes to getRongCloudToken as is, with no token built over it.
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).getRongCloudToken(params), callback);
+        // The map is copied at call time and the copy goes to getRongCloudToken with no token built
+        // over it, so later changes to params do not reach the request.
+        LinkedHashMap<String, String> sent = copyParams(params);
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).getRongCloudToken(sent), callback);
     }
 
     /**
-     * When flag is set, the token is built from params before the request is created, so params
-     * must already hold every entry; entries added afterwards are not covered by it. Otherwise the
-     * same map goes unsigned to postUrlFormBody.
+     * params is copied at call time. When flag is set, the token is built from that copy and the
+     * same copy is sent, so the token covers exactly the entries in the request; entries the caller
+     * adds to params afterwards are neither sent nor covered. Otherwise the copy goes unsigned to
+     * postUrlFormBody.
      */
     public static void postConditional(String url, LinkedHashMap<String, String> params, boolean flag, IHttpResponse<JsonObject> callback) {
         ApiService service = (ApiService) BaseHttpMgr.getService();
+        LinkedHashMap<String, String> sent = copyParams(params);
         if (flag) {
-            BaseHttpMgr.subscribeAndObserve(service.postUrlForm(buildAuthToken(params), url, params), callback);
+            BaseHttpMgr.subscribeAndObserve(service.postUrlForm(buildAuthToken(sent), url, sent), callback);
         } else {
-            BaseHttpMgr.subscribeAndObserve(service.postUrlFormBody(url, params), callback);
+            BaseHttpMgr.subscribeAndObserve(service.postUrlFormBody(url, sent), callback);
         }
     }
 
@@ -126,27 +132,33 @@
     }
 
     public static void postMap(LinkedHashMap<String, String> map, IHttpResponse<JsonObject> callback) {
-        // Like postParams, the map is sent to getDbVersion without a token.
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).getDbVersion(map), callback);
+        // Like postParams, a copy of the map taken at call time is sent to getDbVersion without a
+        // token.
+        LinkedHashMap<String, String> sent = copyParams(map);
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).getDbVersion(sent), callback);
     }
 
     public static void ignoreResponse(IHttpResponse response) {
     }
 
     public static void postSignedParams(LinkedHashMap<String, String> map, IHttpResponse<JsonObject> callback) {
-        // The token is computed over map before getTaskStat receives that same map, so map must
-        // already be complete and must not change until the request is created.
-        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).getTaskStat(buildAuthToken(map), map), callback);
+        // map is copied at call time; the token is computed over the copy and getTaskStat receives
+        // that same copy, so the token always matches what is sent even if the caller changes map
+        // before the request is created.
+        LinkedHashMap<String, String> sent = copyParams(map);
+        BaseHttpMgr.subscribeAndObserve(((ApiService) BaseHttpMgr.getService()).getTaskStat(buildAuthToken(sent), sent), callback);
     }
 
     public static void postOrSigned(String url, LinkedHashMap<String, String> map, boolean signed, IHttpResponse<JsonObject> callback) {
         ApiService service = (ApiService) BaseHttpMgr.getService();
-        // signed picks both the token and the endpoint: true sends a token built over map through
-        // getUrlQueryMap, false sends url and map through postUrlWithQuery with no token.
+        // map is copied at call time and only the copy is used below. signed picks both the token
+        // and the endpoint: true sends a token built over the copy through getUrlQueryMap, false
+        // sends url and the copy through postUrlWithQuery with no token.
+        LinkedHashMap<String, String> sent = copyParams(map);
         if (signed) {
-            BaseHttpMgr.subscribeAndObserve(service.getUrlQueryMap(buildAuthToken(map), url, map), callback);
+            BaseHttpMgr.subscribeAndObserve(service.getUrlQueryMap(buildAuthToken(sent), url, sent), callback);
         } else {
-            BaseHttpMgr.subscribeAndObserve(service.postUrlWithQuery(url, map), callback);
+            BaseHttpMgr.subscribeAndObserve(service.postUrlWithQuery(url, sent), callback);
         }
     }
 
@@ -165,4 +177,17 @@
 
     public static void dropResponse(IHttpResponse response) {
     }
+
+    /**
+     * Takes a copy of the caller's map at call time. The request built from the copy does not see
+     * later changes to the caller's map, and a token built over the copy covers exactly what is
+     * sent. The copy keeps the caller's insertion order. A null map stays null so the endpoint gets
+     * what it got before.
+     */
+    private static LinkedHashMap<String, String> copyParams(LinkedHashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
 }
